The point chart tests pin down little of what the chart shows. The sample test checks only the first and last rows. The replacement-feed test builds its XML by hand and compares only the team name column, so wrong status, played or point values would pass unnoticed. Nothing covers points that are present but not a number, or a feed whose points do not fall down the list. Ranking such a feed by points would still pass. I want these cases covered, with whole rows compared, and replacement feeds that are easy to read and extend.

The test class turns each list row into one string by reading the requested TextViews and joining their texts with spaces. The point chart has two tests. pointChartListsTheTeamsInFeedOrder opens the chart on the sample feed, asserts four rows, and compares only rows[0] and rows[3]. The middle two rows could carry wrong positions and the test would still pass. teamWithoutNumericPointsEndsTheChart serves a replacement feed written as one long string literal. It then asks the helper for R.id.team_name alone, so it checks only "2. B" for the second row. Whatever lands in teamStatus, team_played or team_point for A and B goes unchecked.

Two behaviours are named but only partly tied down. The first test's name promises feed order, yet the sample feed is probably already ranked by points, so a chart that re-sorted by points would pass just the same. The second test's name promises that a team without numeric points ends the chart, but the only case it tries is an empty P attribute. Points that are present but not a number, such as "x", go untested, even though the test's name covers them too.

To fix this I want replacement point feeds to be cheap to write and to be compared in full. I will add two small private helpers. One, team, builds a single takim element from its statu, ad, O and P values. It produces exactly the markup the current literal spells out, for example <takim statu="1" ad="A" O="3" P="9"/>. The other, pointRows, serves the given XML at "league/points.xml" through feed and returns the chart rows with all four columns: team_name, teamStatus, team_played and team_point. This keeps the column list in one place. The sample test passes the same four ids in the same order, so rows from both sources read alike.

I could instead keep writing raw literals and pass the column ids each time, as the current test does. That is the path the code already shows, but it is exactly why that test checks only one column. Asking for all four ids every time is verbose enough that nobody bothers. A helper that always returns full rows makes the thorough check the easy one.

With the helpers in place, the truncation test serves the same four teams. It now expects two rows, "1. A 1 3 9" and "2. B 2 3 6". Today the same feed yields "1. A" and "2. B", because only the name column is read. The row count and the reason for it stay the same. C's P is empty, so parsing stops there, and D is dropped even though its "0" is numeric. The existing comment still describes this correctly.

Two new tests build on pointRows. The first serves A with P="9", B with P="x", and C with P="6". By the rule the truncation test already states, B ends the chart, so the expected result is one row, "1. A 1 3 9". If the parser skipped bad rows instead of stopping, C would appear as a second row and the count of 1 would fail. The second test serves A with 3 points ahead of B with 9. It expects "1. A 1 3 3" then "2. B 2 3 9". A chart that re-ranked by points would put B first and fail both comparisons.

In these feeds I keep statu equal to each team's place in the feed. The position in team_name could come from the statu attribute or from the row index. Under the current tests both sources give the same prefix, so the new assertions hold either way and do not depend on that detail. For the sample test I add a loop. It asserts that every row starts with its index plus one, followed by ". ", and passes the row text as the assertion message. For rows[0] that means "1. Galatasaray 1 15 38" must start with "1. ". For the two middle rows, unchecked today, it means "2. " and "3. ". This needs assertTrue, so a static import of it joins the existing assertEquals import.

The class header comment says feeds come from the samples "or from a replacement point feed in one test". After this change three tests serve their own feed, so that sentence becomes false. I will reword it to say replacement point feeds are built team by team. The staff tests and the server-down test do not change. No existing assertion is dropped or loosened. The truncation test's "2. B" check becomes the stricter "2. B 2 3 6", and its row count of 2 stays.

One edge deserves care. The team helper concatenates values straight into attribute quotes with no escaping. That is fine because every value passed here is a plain letter or digit, or the empty string for C's missing points. It is deliberate that the empty case still builds P="". That empty attribute is what the truncation test relies on, and team("3", "C", "3", "") reproduces it exactly.

@@ -1,11 +1,12 @@
 /*
  * Tests the point chart and staff lists row by row, with rows flattening each row into its texts
  * joined by spaces. It also checks that both screens alert when the server is down. Feeds come
- * from the samples AppTestBase serves, or from a replacement point feed in one test.
+ * from the samples AppTestBase serves, or from replacement point feeds built team by team.
  */
 package com.melvaren.gshaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,18 @@
 		return rows;
 	}
 
+	/** One takim element of a point feed, with its status, name, played count and points. */
+	private static String team(String statu, String ad, String o, String p) {
+		return "<takim statu=\"" + statu + "\" ad=\"" + ad + "\" O=\"" + o + "\" P=\"" + p + "\"/>";
+	}
+
+	/** Serves the given point feed in place of the sample and returns the chart's rows in full. */
+	private String[] pointRows(String xml) throws Exception {
+		feed("league/points.xml", xml);
+		return rows(pointChartActivity.class, R.id.pointList, R.id.team_name, R.id.teamStatus, R.id.team_played,
+				R.id.team_point);
+	}
+
 	@Test
 	public void pointChartListsTheTeamsInFeedOrder() throws Exception {
 		String[] rows = rows(pointChartActivity.class, R.id.pointList, R.id.team_name, R.id.teamStatus,
@@ -48,17 +61,38 @@
 		// own.
 		assertEquals("1. Galatasaray 1 15 38", rows[0]);
 		assertEquals("4. Beşiktaş 4 15 27", rows[3]);
+		// Every row's position follows its place in the list, not only the first and last.
+		for (int i = 0; i < rows.length; i++)
+			assertTrue(rows[i], rows[i].startsWith((i + 1) + ". "));
 	}
 
 	@Test
 	public void teamWithoutNumericPointsEndsTheChart() throws Exception {
-		feed("league/points.xml", "<puan><takim statu=\"1\" ad=\"A\" O=\"3\" P=\"9\"/><takim statu=\"2\" ad=\"B\" O=\"3\" P=\"6\"/>"
-				+ "<takim statu=\"3\" ad=\"C\" O=\"3\" P=\"\"/><takim statu=\"4\" ad=\"D\" O=\"3\" P=\"0\"/></puan>");
-		String[] rows = rows(pointChartActivity.class, R.id.pointList, R.id.team_name);
+		String[] rows = pointRows("<puan>" + team("1", "A", "3", "9") + team("2", "B", "3", "6")
+				+ team("3", "C", "3", "") + team("4", "D", "3", "0") + "</puan>");
 		// C's points are empty, so parsing stops there and D is dropped even though its 0 points
 		// are numeric; only A and B remain.
 		assertEquals(2, rows.length);
-		assertEquals("2. B", rows[1]);
+		assertEquals("1. A 1 3 9", rows[0]);
+		assertEquals("2. B 2 3 6", rows[1]);
+	}
+
+	@Test
+	public void teamWithLetteredPointsAlsoEndsTheChart() throws Exception {
+		String[] rows = pointRows("<puan>" + team("1", "A", "3", "9") + team("2", "B", "3", "x")
+				+ team("3", "C", "3", "6") + "</puan>");
+		// B's points are present but not a number, so the chart stops after A and C never shows.
+		assertEquals(1, rows.length);
+		assertEquals("1. A 1 3 9", rows[0]);
+	}
+
+	@Test
+	public void chartKeepsFeedOrderWhenPointsRiseDownTheList() throws Exception {
+		String[] rows = pointRows("<puan>" + team("1", "A", "3", "3") + team("2", "B", "3", "9") + "</puan>");
+		// B has more points, but the chart must not re-rank; it shows the teams as served.
+		assertEquals(2, rows.length);
+		assertEquals("1. A 1 3 3", rows[0]);
+		assertEquals("2. B 2 3 9", rows[1]);
 	}
 
 	@Test
